When a plate is lifted out of a filled cell and released anywhere outside the cells, it is thrown away and the plates after it close the gap. A slip of the mouse loses a plate the user meant to keep. There is also no way for the applet to abandon a drag in progress, for example on Escape or when the pointer leaves. Offer an opt-in mode in which a plate released outside every cell goes back where it came from. Also offer a way to cancel the current drag and restore the arrangement. Existing behaviour must stay the default.

The component runs drag and drop between source piles and a row of cells. It keeps its plates in m_plates, and by the class invariant plate i sits in cell i. In mouseDown, a hit on a filled cell takes that cell's plate as m_dragPlate and removes index c from m_plates. Nothing records which cell the plate came from. Those lines also do not clear the cell; mouseUp reassigns every cell when the drag ends.

In mouseUp, every cell that does not contain the release point gets the next remaining plate from m_plates in order, and the cells after the last plate are cleared. The dragged plate goes into a new vector only in the branch where a cell contains the point. If no cell contains it, the dragged plate is never added and is simply dropped when m_dragPlate is set to null. The index was the only link back to its home, and it is already gone.

An example shows the effect. Take three cells and plates A and B in cells 0 and 1. A press on cell 0 lifts A, so m_plates becomes [B]. A release outside all cells gives pCount 1. Cell 0 gets B, cells 1 and 2 are cleared, and m_plates ends as [B]. A is gone and B has slid left. That is a reasonable way to delete a plate, so I do not want to remove it. It is a poor outcome when the pointer just missed, and the applet has no way to choose.

The second gap is that nothing can end a drag except mouseUp. mouseDrag previews the drop by pushing plates from the hovered cell one cell further along. If the applet wants to abandon the gesture, it has no call that puts the lifted plate back and undoes that preview. The only option today is a fake mouseUp at some point, which either drops the plate somewhere or discards it.

Both needs rest on one missing fact: where the dragged plate came from. I will add a field, m_dragOrigin, that holds the cell index the plate was lifted from, or -1 for a fresh copy from a source. mouseDown resets it to -1 at the start. In the cell loop it is set to -1 after each getPlate call and to c when a plate is actually taken. So if a source matched and then an empty cell was hit, the origin stays -1 and m_dragPlate is null, as the existing comment describes. If a filled cell overrides a source hit, the origin becomes that cell. Because the plate was removed at index c, putting it back at index c restores the invariant exactly.

For the miss case I add a boolean option, off by default, with a setter and getter. mouseUp first checks whether any cell contains the release point. If none does, the option is on and the origin is valid, it puts the dragged plate back into m_plates at its old index before pCount is taken. The existing loop then does the rest with no change. Since no cell contains the point, every cell takes the else branch and receives plates in order, the restored one included. Building this out of the existing loop keeps one code path for laying out plates on release.

I considered another approach: find the nearest cell to the release point and drop the plate there, reusing the c > pCount redirect. That turns a miss into a guess and can move the plate to a cell the user never chose. It also cannot tell a deliberate discard from a slip. Going back to the origin is predictable and cannot produce a placement the user did not make. The option also leaves discard-by-dragging-away available to anyone who relies on it, which is why the default stays off.

With the option on, the same example gives a different result. After the press m_plates is [B]. The release misses, so A is inserted at index 0, giving [A, B] and pCount 2. Cell 0 gets A, cell 1 gets B, cell 2 is cleared, and mouseUp still returns false because no cell was hit. With the option off, the insertion is skipped and the result is [B] as before. A copy taken from a source has origin -1, so on a miss it is discarded whatever the option says. It had no cell to go back to.

For cancelling, a public synchronized method returns false when no drag is in progress. Otherwise it puts a cell-lifted plate back at its origin, clears m_dragPlate and the origin, and re-lays out all cells: plate i is sent to cell i and the cells past the last plate are cleared. That layout step is a small private helper. It mirrors what the release loop does when nothing is hit, but it does not need a point. The step is needed because mouseDrag may already have sent later plates one cell to the right. For example, with m_plates = [B] and the pointer over cell 0, mouseDrag sets B's destination to cell 1. Cancelling puts A back at index 0 and the helper sends A to cell 0 and B to cell 1, so the preview is fully undone.

I use Math.min(m_dragOrigin, m_plates.size()) for both insertions. Nothing during a drag changes the size of m_plates, since mouseDrag only sets destinations, so the origin is always within bounds. The clamp is only a cheap guard that the invariant holds. The lifted plate was raised to TW_HI in mouseDown. After being restored it only gets a destination, exactly like a plate dropped into a cell. Its return to the table is then probably animated by movePlates calling move, as it is for normal drops.

Several things must stay the same. mouseUp resets the origin to -1 beside the existing null of m_dragPlate. mouseUp's return value is unchanged: a miss still returns false even when the plate goes home, so the applet's "if (ddc.mouseUp(...))" branch behaves as before. isFull, getObjects, getPlates and movePlates are untouched. The class comment and the comments on mouseDown and mouseUp are updated to describe the origin and the miss rule. The mouseDrag note that m_plates is at least one short of m_cells during a drag remains true.

One edge case is left alone. If mouseDown arrives while a drag is still open, for example because the release happened outside the applet, the start of mouseDown still nulls m_dragPlate. Making that auto-cancel would change present behaviour, so it is left for the applet to decide. The applet could probably call the new cancel method when the pointer leaves.

Tests should cover the following. With the option off, a plate lifted from cell 0 and released outside every cell disappears, and the plate count drops by one as today. With the option on, it comes back to cell 0, the count is unchanged and the order matches the starting order. A source copy released outside is discarded either way. Cancelling during a drag restores order and the cell assignments even after a mouseDrag preview. Cancelling with no drag returns false and changes nothing.

@@ -4,7 +4,9 @@
 
 /**
  * Invariant: plates fill the first m_plates.size() cells in order, plate i in cell i. mouseDown
- * and mouseUp rely on this index match.
+ * and mouseUp rely on this index match. While a plate lifted from a cell is dragged, m_dragOrigin
+ * holds that cell's index, which is also where the plate goes back into m_plates on a cancelled or
+ * (with return on miss) missed drop.
  */
 public class DdComponent
 {
@@ -16,6 +18,10 @@
 	private Vector m_plates;	// DdPlate
 	private Vector m_sources;	// DdSource
 	private DdPlate m_dragPlate;
+	// Cell index the dragged plate was lifted from, or -1 when it is a fresh source copy
+	private int m_dragOrigin;
+	// When set, a plate lifted from a cell and released outside every cell returns to that cell
+	private boolean m_returnOnMiss;
 
 
 	public DdComponent(Vector src, Vector dst)
@@ -23,6 +29,8 @@
 		m_cells = dst;
 		m_sources = src;
 		m_plates = new Vector();
+		m_dragOrigin = -1;
+		m_returnOnMiss = false;
         }
 
 
@@ -68,10 +76,26 @@
 	}
 
 
+	// Chooses what happens to a plate lifted from a cell and released outside every cell:
+	// true sends it back to the cell it came from, false (the default) discards it.
+	public synchronized void setReturnOnMiss(boolean ret)
+	{
+		m_returnOnMiss = ret;
+	}
+
+
+	// Returns true if plates released outside every cell go back to their cell
+	public boolean getReturnOnMiss()
+	{
+		return (m_returnOnMiss);
+	}
+
+
     	public synchronized boolean mouseDown(Event evt, int x, int y)
 	{
 		// Get a plate from the source
 		m_dragPlate = null;
+		m_dragOrigin = -1;
 		boolean valid = false;
 		Point pt = new Point(x, y);
 		// A source plate is only taken while an empty cell remains.
@@ -94,10 +118,14 @@
 				valid = true;
 				// Plate c sits at index c of m_plates by the ordering invariant. Hitting an empty
 				// cell nulls m_dragPlate even if a source matched; valid is true only for cell
-				// hits.
+				// hits. The lifted cell is remembered so the plate can be put back there.
 				m_dragPlate = cell.getPlate();
+				m_dragOrigin = -1;
 				if (m_dragPlate != null)
+				{
 					m_plates.removeElementAt(c);
+					m_dragOrigin = c;
+				}
 			}
 		}
 
@@ -115,7 +143,9 @@
 	}
 
 
-	// If a plate is being dragged around, drops it into the cell under the mouse
+	// If a plate is being dragged around, drops it into the cell under the mouse. Released
+	// outside every cell, the plate is discarded, or sent back to the cell it was lifted from
+	// when return on miss is enabled.
 	public synchronized boolean mouseUp(Event evt, int x, int y)
 	{
 		boolean valid = false;
@@ -124,6 +154,15 @@
 		{
 			Point pt = new Point(x, y);
 			int c, p;
+
+			// A missed drop puts a plate lifted from a cell back at its old index, so the
+			// loop below lays it out again with the others.
+			boolean hit = false;
+			for (c=0; c<m_cells.size(); c++)
+				if (((DdArea)m_cells.elementAt(c)).contains(pt))
+					hit = true;
+			if (!hit && m_returnOnMiss && m_dragOrigin >= 0)
+				m_plates.insertElementAt(m_dragPlate, Math.min(m_dragOrigin, m_plates.size()));
 
 			// Drop the new plate into the correct cell
 			Vector plates = new Vector();
@@ -160,6 +199,7 @@
 			}
 
 			m_dragPlate = null;
+			m_dragOrigin = -1;
 			m_plates.removeAllElements();
 			m_plates = plates;
 		}
@@ -206,6 +246,42 @@
 	}
 
 
+	// Abandons the current drag. A plate lifted from a cell goes back to that cell; a fresh
+	// source copy is discarded. The remaining plates return to their cells, undoing any
+	// preview shuffle made by mouseDrag. Returns true if a drag was in progress.
+	public synchronized boolean cancelDrag()
+	{
+		if (m_dragPlate == null)
+			return (false);
+
+		if (m_dragOrigin >= 0)
+			m_plates.insertElementAt(m_dragPlate, Math.min(m_dragOrigin, m_plates.size()));
+
+		m_dragPlate = null;
+		m_dragOrigin = -1;
+		layoutPlates();
+		return (true);
+	}
+
+
+	// Sends plate i to cell i and clears the cells past the last plate
+	private void layoutPlates()
+	{
+		for (int c=0; c<m_cells.size(); c++)
+		{
+			DdArea cell = (DdArea)m_cells.elementAt(c);
+			if (c < m_plates.size())
+			{
+				DdPlate plate = (DdPlate)m_plates.elementAt(c);
+				plate.setDest(cell);
+				cell.setPlate(plate);
+			}
+			else
+				cell.clearPlate();
+		}
+	}
+
+
 	// Returns the plates placed in the cells
 	public Vector getPlates()
 	{
